When a dynamic tag cannot resolve or call its method, the code that reports the failure is written out in full at each place: build a MalformedMethodException, log it as severe, throw it. The message for an undefined method source is also spelled out three times, and the handling of an unexpected invocation error repeats itself for two exception types. Copies like these drift apart easily. Please reduce this to one way of reporting such a failure and one wording for the undefined source. Exception types, causes, message texts and log entries must stay exactly as they are.

Most of the failure paths in this class that throw a MalformedMethodException follow one pattern. A MalformedMethodException is created from a generated error message, Log.logger.logp is called with Level.SEVERE, CLASS_NAME, the name of the reporting method, the text "EXCEPTION" and the exception, and then the exception is thrown. I count eight copies: one in invokeMethod, two in processMethodException, two in getSourceObject and three in getMethod. The only things that vary are the message, the cause and the method name given to the log.

The copies already differ in small ways. The exception is called e1 in invokeMethod and mmEx elsewhere, and the blank line before the throw comes and goes. None of that matters at run time, but it makes a reader compare the blocks to find out whether a difference means something. The more serious risk is a later change to how these failures are logged, which would have to be made eight times without missing one.

The second repetition is the sentence "The method source with name " followed by objectKey and " is not defined". It stands in invokeMethod, in getSourceObject and in getMethod. All three describe the same condition to the layout developer, either because the context has no entry for the key or because the source object turns out to be null. The text should therefore have one home, which I give it in a small private method, getUndefinedSourceMessage.

For the logging I add logMalformedMethod, which takes the reporting method name and a finished exception, logs it and returns it. Returning instead of throwing inside the helper is deliberate. With the word throw still at each call site, the compiler knows that the path ends there, so getMethod and getSourceObject need no dummy return after the call. It also keeps the control flow plain to someone reading only the branch.

I considered letting the helper build the exception from a message, which would shorten the call sites a little more. The stack trace would then begin in the helper rather than in the method that found the problem, and the trace is a large part of what these log entries are good for. It would also need a variant with a cause. Creating the exception at the call site avoids both, at the price of one constructor call per site.

The method name has to remain an argument. The log entry today says "invokeMethod", "processMethodException", "getSourceObject" or "getMethod", according to where the failure is noticed, and an undefined source can be reported from three of those. If the helper used a fixed name, or its own, entries that can be told apart now would become the same. Each call therefore passes exactly the string that its block uses at present.

In processMethodException the two branches differ only in that one casts ex to InvocationTargetException before handing it to the constructor. It is tempting to drop the test altogether and pass ex. That is only safe if MalformedMethodException has no separate constructor for that type, which still has to be checked, because overloads are chosen by the declared type of the argument. I keep the distinction at the constructor call and share everything around it: the message is computed once, and the logging and the throw occur once.

Take a tag whose objectKey is "orders", with a context that returns null for that key. At present getSourceObject builds the message from "The method source with name orders is not defined", logs the exception under "getSourceObject" and throws it. Under the new lines getUndefinedSourceMessage produces the same sentence through the same generateErrorMessage call, logMalformedMethod logs under the same name, and the same exception object is thrown. If the entry exists but the source object is null, getMethod does the equivalent under "getMethod", again with identical text.

For the invocation side, suppose the call fails with an IllegalAccessException and processable is still true. Today the else branch wraps it with "Unexpected error occurred.", logs it and throws. Afterwards the cast is skipped, ex goes to the constructor under its declared type Exception, and the result is logged and thrown once. With an InvocationTargetException the cast is still made, so the cause is passed under the same type as now. When processable is false, neither version enters the block and value is returned.

Both helpers are private. Subclasses such as DisplayTagImpl and IfTagImpl extend this class, and I do not want to offer them new extension points for what is purely internal reporting. Private also matters if tags are serialized, which they probably are: a default serial version is computed without private methods, so adding these two does not disturb stored tags. BaseTagImpl and WebBlockEditTagImpl call invokeMethod, and its signature and thrown types are untouched.

I leave the neighbouring EmptyListException in getSourceObject alone. It is thrown without a log entry, and an empty list is not a malformed method, so sending it through the new helper would add severe entries that do not exist today. The helper's parameter type is MalformedMethodException for the same reason. It also means the logp call receives an argument of the same static type as before, so the same overload is selected.

A test should pin the observable result rather than the helpers. For an undefined source, a missing method name, a method that does not exist and a missing source setting, it should check the exception type, the full message and that exactly one severe entry appears with the expected method name. For a failing invocation it should check that the cause is the InvocationTargetException itself, probably through getCause if the exception class passes it on. Such cases should pass both on the present lines and on the new ones, which is the real proof for a change of this sort.

@@ -142,10 +142,7 @@
 		// A context entry can exist yet hold a null base object; that case is reported here as an
 		// undefined source.
 		if (sourceObject == null) {
-			MalformedMethodException e1 = new MalformedMethodException(generateErrorMessage(this, "The method source with name " + this.objectKey + " is not defined"));
-			Log.logger.logp(Level.SEVERE, CLASS_NAME,"invokeMethod", "EXCEPTION", e1);
-			
-			throw e1;
+			throw logMalformedMethod("invokeMethod", new MalformedMethodException(getUndefinedSourceMessage()));
 		}
 		Object[] methodParameters = null;
 		try {
@@ -361,19 +358,38 @@
 		}
 
 		if (processable) {
-			if (ex instanceof InvocationTargetException) {
-				InvocationTargetException iteEx = (InvocationTargetException)ex;
-				MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, "Unexpected error occurred."), iteEx);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processMethodException", "EXCEPTION", mmEx);
-				throw mmEx;
-			} else {
-				MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, "Unexpected error occurred."), ex);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processMethodException", "EXCEPTION", mmEx);
-				throw mmEx;
-			}
+			String errorMessage = generateErrorMessage(this, "Unexpected error occurred.");
+			MalformedMethodException mmEx;
+			// An InvocationTargetException is handed over under its own type, so that the
+			// constructor is chosen for that type.
+			if (ex instanceof InvocationTargetException)
+				mmEx = new MalformedMethodException(errorMessage, (InvocationTargetException)ex);
+			else
+				mmEx = new MalformedMethodException(errorMessage, ex);
+			throw logMalformedMethod("processMethodException", mmEx);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Logs the given exception as severe and returns it, so that the caller can throw it. The caller creates the
+	 * exception, which keeps the start of its stack trace at the place where the problem was found.
+	 *
+	 * @param sourceMethod the name of the reporting method, as it appears in the log
+	 * @param mmEx the exception to log
+	 * @return the same exception
+	 */
+	private MalformedMethodException logMalformedMethod(String sourceMethod, MalformedMethodException mmEx) {
+		Log.logger.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "EXCEPTION", mmEx);
+		return mmEx;
+	}
+
+	/**
+	 * Returns the error message for a method source that the layout context does not define.
+	 */
+	private String getUndefinedSourceMessage() {
+		return generateErrorMessage(this, "The method source with name " + this.objectKey + " is not defined");
 	}
 
 	private String updateMethodSource(final String source) throws IllegalArgumentException {
@@ -430,22 +446,14 @@
 		} else if (methodSource == 3) {
 			BaseObjectInfo objectInfo = context.getObjectInfo(this.objectKey);
 			if (objectInfo == null) {
-				MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, "The method source with name " + this.objectKey + " is not defined"));
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "getSourceObject", "EXCEPTION", mmEx);				
-				
-				throw mmEx;
+				throw logMalformedMethod("getSourceObject", new MalformedMethodException(getUndefinedSourceMessage()));
 			} else if (objectInfo.getType() == 1 && ((ListObjectInfo)objectInfo).isEmpty()) {
 				throw new EmptyListException(generateErrorMessage(this, "The list with name " + this.objectKey + " is empty"));
 			}
 
 			return objectInfo.getBaseObject();
 		} else {
-			MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(
-					this,
-					"No method source specified."));
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getSourceObject", "EXCEPTION", mmEx);			
-			
-			throw mmEx;
+			throw logMalformedMethod("getSourceObject", new MalformedMethodException(generateErrorMessage(this, "No method source specified.")));
 		}
 	}
 
@@ -456,10 +464,7 @@
 		checkNullObject(context, "Null LayoutContext.");
 		String methodName = getResolvedMethodName();
 		if (methodName == null) {
-			MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, "Null method name"));
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getMethod", "EXCEPTION", mmEx);			
-			
-			throw mmEx;
+			throw logMalformedMethod("getMethod", new MalformedMethodException(generateErrorMessage(this, "Null method name")));
 		}
 
 		Class[] paramTypes = null;
@@ -477,10 +482,7 @@
 		}
 
 		if (methodSourceObject == null) {
-			MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, "The method source with name " + this.objectKey + " is not defined"));
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getMethod", "EXCEPTION", mmEx);			
-			
-			throw mmEx;
+			throw logMalformedMethod("getMethod", new MalformedMethodException(getUndefinedSourceMessage()));
 		}
 
 		try {
@@ -503,9 +505,7 @@
 			.append(" on class ").append(methodSourceObject.getClass().getName()).append(": ")
 			.append(getMethodSignature(methodName,paramTypes));
 		
-		MalformedMethodException mmEx = new MalformedMethodException(generateErrorMessage(this, message.toString()));
-		Log.logger.logp(Level.SEVERE, CLASS_NAME, "getMethod", "EXCEPTION", mmEx);		
-		throw mmEx;
+		throw logMalformedMethod("getMethod", new MalformedMethodException(generateErrorMessage(this, message.toString())));
 	}
 
 	private Method getMethod(String methodName, Class[] paramTypes, Class c)
